Watch history and continue watching can hand back paging params that lead nowhere. When the server returns a page with no entries while the reported total is still above the current offset, the chunk carries next params with the same offset that was just requested. Whoever follows them asks for the same page again, possibly without end. Paging for both lists should finish when a page brings no progress past the requested offset. Normal pages must keep giving the same data and the same next params as today, and the comments should describe the rule correctly.

Both `getWatchHistory` and `getContinueWatching` turn one server response into an `ItemsChunk` that holds the page data and the params for the following page. They compute `nextOffset` as the offset plus the count from `response.meta.pagination`. They keep `params` only if `response.paginationTotalCount` is greater than `nextOffset`, and then copy it with the new offset. Nothing else is checked before the next params are handed out.

The weak point is that the total is the only evidence used for more pages. The condition compares the total with the reached offset, but it never compares the reached offset with the one that was requested. If the count is 0, the reached offset equals the page's own offset. As long as the total is above it, the result is a copy of `params` that is equal to the params of the request just made.

Take a request with offset 40 and limit 20, answered with offset 40, count 0 and total 45. Under the present lines `nextOffset` is 40, the check `45 > 40` holds, and the chunk carries params with offset 40 and limit 20. The caller follows them, sends the same request and most likely gets the same answer. Under the new lines the reached offset is again 40, but it is not greater than the requested 40, so the next params are null and the list ends.

A server can plausibly produce such a page. The total may be counted separately from the page contents, for example when some entries refer to titles that are no longer available, or when an entry disappears between two requests. I do not know that this server does so, and I do not need to. The client takes the offset, the count and the total from the response, so it should not rely on the three always agreeing when the price of a mismatch is an endless series of requests.

The condition I want is that the reached offset is below the total and also past `params.offset`. I considered checking only that the count is not 0, which covers the example above. However, comparing with the requested offset states the property that matters, namely that the next request differs from this one and lies further on. It also covers a response that reports an earlier offset than the one asked for. With a requested offset of 40, a reported offset of 0, a count of 20 and a total of 45, the present lines send the caller back to offset 20. The new rule stops instead.

Another option is to step over an empty page by adding `params.limit` to the offset. That could find entries behind a gap, but it guesses how the server counts, and it would produce empty chunks that still carry next params. I do not know how the consumer of the chunks treats those, so that would have to be checked first. Ending the list is the more conservative choice. Its cost is that entries behind an empty page are not reached, but the present code does not get past such a page either unless the server changes its answer.

The two methods contain the same calculation line for line, and the comment on `getContinueWatching` already says that it follows the rule of `getWatchHistory`. Adding a second condition to both copies would make it easy for them to drift apart later. I therefore put the decision into one private function, `nextPage`, which takes the requested params, the reached offset and the total, and returns either new params or null. Each method still reads its own response and builds its own chunk.

I pass `nextPage` two integers rather than the whole response. The function then needs nothing from the response type, and the two methods keep their different element types without a generic parameter. It also makes the rule easy to read, because the two comparisons get the names `hasMore` and `movedForward`, and the only results are a copy with a larger offset or null.

Ordinary paging must not change. For offset 0, count 20 and total 45, the reached offset is 20, which is below 45 and past 0, so the next params have offset 20, exactly as now. For offset 40, count 5 and total 45, the reached offset is 45, which is not below the total, so the result is null, also as now. A short page in the middle still continues: offset 20 with count 3 and total 45 leads to offset 23 under both versions. An empty list with offset 0, count 0 and total 0 ends under both versions as well.

The data of the chunk is left alone. `response.data` goes into the `ItemsChunk` as before, so an empty last page still arrives as a chunk, only without next params. The public signatures stay the same, and a caller that already stops on null next params needs no change. The limit also carries over, because `copy` replaces only the offset.

Three comments have to follow the new rule. The comment on `getWatchHistory` explains the stop only through the total, so it needs the case of an empty page at offset 40. The comment on `getContinueWatching` says that next params depend only on the total exceeding offset plus count, which would no longer be the whole condition. The file header mentions chunks that carry the next page's params, and it is a good place to say that such params always point past the requested offset.

A test should pin down both methods, since each one passes its own values to the shared function. For each it should cover a normal page with offset 0, count 20 and total 45, a last page with offset 40 and count 5, and an empty page with offset 40 and count 0 while the total is 45. The first expects offset 20 with an unchanged limit, and the other two expect null. One more case should report an offset behind the requested one and also expect null. These tests probably need a stubbed backend response.

@@ -3,8 +3,10 @@
  * details, PIN and parental control) in Rx types for callers. Each method reads `rest` from the
  * companion and usually merges an `ApiQuery` into `defQuery` through `fill` before calling it.
  * Paged endpoints are turned into `ItemsChunk`s that carry the next page's params, or into one
- * batched result. `recreate()` replaces the shared creator, so calls made after it use the current
- * server URL. Some methods choose their schedulers and others leave threading to the caller.
+ * batched result. The next params in a chunk always point past the offset that was requested, so
+ * a chunk never leads back to its own page. `recreate()` replaces the shared creator, so calls made
+ * after it use the current server URL. Some methods choose their schedulers and others leave
+ * threading to the caller.
  */
 package com.talnemex.api
 
@@ -149,35 +151,36 @@
                     .map { it.data.firstOrNull()?.percents ?: 0 }
 
     /**
-     * The next offset is the page's offset plus its count. With offset 0, count 20 and total 45,
-     * the next params have offset 20. At offset 40 with count 5 the next offset is 45, which is
-     * not below the total, so the next params are null and paging stops.
+     * The next offset is the page's offset plus its count, and `nextPage` decides whether it is
+     * worth requesting. With offset 0, count 20 and total 45, the next params have offset 20. At
+     * offset 40 with count 5 the next offset is 45, which is not below the total, so the next
+     * params are null and paging stops. At offset 40 with count 0 the next offset would be 40
+     * again, so paging stops there too, although the total is still 45.
      */
     fun getWatchHistory(params: PaginationParams): Single<ItemsChunk<PaginationParams, WatchProgressDto>> =
             rest.watchProgressShort(params.offset, params.limit)
                     .toSingle()
                     .map { response ->
-                        val nextOffset = response.meta.pagination.let { it.offset + it.count }
+                        val reachedOffset = response.meta.pagination.let { it.offset + it.count }
                         ItemsChunk(
                                 response.data,
-                                params.takeIf { response.paginationTotalCount > nextOffset }
-                                        ?.copy(offset = nextOffset)
+                                nextPage(params, reachedOffset, response.paginationTotalCount)
                         )
                     }
 
     /**
      * Paging follows the same rule as `getWatchHistory`: next params only while the total exceeds
-     * offset plus count.
+     * offset plus count, and only when that sum lies past the requested offset. An empty page
+     * therefore ends the list even if the total says that more items exist.
      */
     fun getContinueWatching(params: PaginationParams): Single<ItemsChunk<PaginationParams, TypedItemDto>> =
             rest.continueWatching(params.offset, params.limit)
                     .toSingle()
                     .map { response ->
-                        val nextOffset = response.meta.pagination.let { it.offset + it.count }
+                        val reachedOffset = response.meta.pagination.let { it.offset + it.count }
                         ItemsChunk(
                                 response.data,
-                                params.takeIf { response.paginationTotalCount > nextOffset }
-                                        ?.copy(offset = nextOffset)
+                                nextPage(params, reachedOffset, response.paginationTotalCount)
                         )
                     }
 
@@ -295,6 +298,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Gives the params of the page after the one requested with `params`, or null when paging is
+     * over. `reachedOffset` is the offset plus the count reported for the requested page, and
+     * `total` is the reported size of the whole list.
+     *
+     * The total alone does not prove that another request is useful: it can stay above the reached
+     * offset while the page itself is empty, and the same request would then be repeated. So the
+     * reached offset also has to lie past the requested one.
+     */
+    private fun nextPage(params: PaginationParams, reachedOffset: Int, total: Int): PaginationParams? {
+        val hasMore = reachedOffset < total
+        val movedForward = reachedOffset > params.offset
+        return if (hasMore && movedForward) params.copy(offset = reachedOffset) else null
+    }
+
     companion object {
 
         /**
